The payment callback handles the server's message in two places with two different sets of checks. A failed payment whose body carries no message pops up an empty toast from onSuccess, while onError shows nothing in the same situation. There is also an onStart override that only calls super.

I want one place that decides when the server's message is shown, so that both paths treat a missing body or a missing message the same way. The only visible difference should be that the blank toast no longer appears.

The request in payWithVouchers goes out through a DialogCallback subclass with three overrides. onStart does nothing but call super.onStart(request), so removing it leaves DialogCallback's own onStart to run exactly as it does now. The only reason the Request type is imported is to spell out that override's signature, so that import can go with it.

The real awkwardness is in onSuccess and onError. Both end up calling Toast.makeText with response.body().getMessage(), but they guard it differently. onSuccess calls response.body() up to four times and shows the toast in an else-if that only checks the body for null. onError checks the response, the body and the message. If a non-200 body arrives with a null message, onSuccess still calls makeText with null. A TextView treats null text as empty, so the user gets a blank toast. onError in the same case stays quiet. The server message decision is duplicated, and the two copies disagree.

I want a small private method, showServerMessage, that takes the BaseResponse<Void> and shows its message only when both the body and the message exist. onSuccess reads response.body() once into a local. If that body has code 200, it follows the existing path of posting CartEvent and AddressEvent, setting RESULT_OK and calling finish. Any other case goes to the helper. onError keeps calling super.onError(response) first, then hands response.body() to the helper when the response is not null. The helper lives just above payWithVouchers and uses the activity as the toast context, which is the same object as VoucherPayActivity.this.

I considered an alternative that keeps behaviour byte for byte by having the helper accept a message string and letting each caller do its own null checks. That would leave most of the duplication in place and keep the blank toast. That toast carries no information, and onError already treats the same case as nothing to show. Aligning onSuccess with onError is the point of the change. The task says plainly that this is the one visible difference.

Two examples. A successful HTTP response whose body has code 500 and message "wrong password" shows a short toast reading "wrong password" under the present lines and under the new ones, and the panel stays open either way. The same response with a null message shows an empty toast today. With the new lines, showServerMessage finds the message null and shows nothing. A body with code 200 behaves identically before and after, since those lines are untouched apart from reading the local body instead of calling response.body() again.

Edge cases are mostly about null. A null body in onSuccess previously matched neither branch and showed nothing. It now reaches the else branch, and the helper returns without a toast, so the result is unchanged. In onError, a null response still skips everything after super.onError. A response with a null body or a null message also shows nothing, exactly as before. onSuccess still dereferences response without a check, as it does today. I am leaving that alone because a null response there is not something the present code guards against either.

Two comments have to follow the code. The note above the OkGo call says onStart and onError behaviour is kept by calling super. After the change onStart is simply not overridden, so the note should say that onStart runs unchanged and onError still calls super. The onSuccess comment says a null body shows nothing. It should now say that a null body or a missing message shows nothing. The Toast import stays because the helper uses it.

A test should drive the callback with a 200 body and check that RESULT_OK is set and the activity finishes. It should check that a non-200 body with a message produces one toast with that text, and that a non-200 body with a null message produces no toast. On the error side it should check that onError with a null response, a null body, or a null message produces no toast, while a full body with a message does. The request body and the Authorization header are not touched, so nothing the server relies on changes.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 import com.calnorio.apps.android.yclp.R;
 import com.calnorio.apps.android.yclp.callback.DialogCallback;
@@ -179,6 +178,16 @@
     };
 
     /**
+     * Shows the server's message for a payment that did not go through. Nothing is shown when
+     * there is no body or the body carries no message.
+     */
+    private void showServerMessage(BaseResponse<Void> body) {
+        if (body != null && body.getMessage() != null) {
+            Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 支付代金券
      */
     private void payWithVouchers(String orderId, String payPassword) {
@@ -208,41 +217,36 @@
         // payPassword. Key order follows the HashMap and is not fixed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // The request is tagged with this activity and handled through DialogCallback, whose
-        // onStart and onError behaviour is kept by calling super.
+        // The request is tagged with this activity and handled through DialogCallback. Its
+        // onStart runs unchanged, and onError keeps its behaviour by calling super.
         OkGo.<BaseResponse<Void>>post("https://www.payshop.example/app/v1/voucherPay/pay")
                 .tag(this)
                 .headers("Authorization", token)
                 .upRequestBody(requestBody)
                 .execute(new DialogCallback<BaseResponse<Void>>(VoucherPayActivity.this) {
                     @Override
-                    public void onStart(Request<BaseResponse<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseResponse<Void>> response) {
                         // Only code 200 counts as paid. Cart and address listeners are notified
                         // through the default EventBus, the caller gets RESULT_OK, and the panel
                         // closes. Any other code shows the server message and leaves the panel
-                        // open for another try. A null body shows nothing.
-                        if (response.body() != null && response.body().getCode() == 200) {
+                        // open for another try. A null body or missing message shows nothing.
+                        BaseResponse<Void> body = response.body();
+                        if (body != null && body.getCode() == 200) {
                             EventBus.getDefault().post(new CartEvent());
                             EventBus.getDefault().post(new AddressEvent());
                             VoucherPayActivity.this.setResult(Activity.RESULT_OK);
                             finish();
-                        } else if (response.body() != null) {
-                            Toast.makeText(VoucherPayActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showServerMessage(body);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Void>> response) {
                         super.onError(response);
-                        // The body's message is shown only when the response, its body and the
-                        // message all exist. Otherwise only the DialogCallback handling runs.
-                        if (response != null && response.body() != null && response.body().getMessage() != null) {
-                            Toast.makeText(VoucherPayActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Without a response only the DialogCallback handling runs.
+                        if (response != null) {
+                            showServerMessage(response.body());
                         }
                     }
                 });
